Loading array dimensions onto a column that already has some appends to them, so repeating the load for the same column object leaves every dimension listed twice and the array looks like it has more dimensions than it does. After a load, a column for which the query returns rows should hold exactly the dimensions from those rows, in row order, including when it has several.

The converter's convert method runs for a dimension row, casts the target to Column, builds a ColumnDimension from the stored bounds and adds it to column.getDimensions(). Nothing looks at what the list held before the first row arrived. That is fine for a fresh Column, but the header says the entries are attached to Column objects already loaded, so the same object can probably meet this code again on a refresh. The append is then wrong, because the old entries are never dropped.

Take a column whose rows are (1, 10) and then (0, 5). On an empty list the present lines give 1..10, 0..5, which is right. If the same Column goes through a second load, they give 1..10, 0..5, 1..10, 0..5, so a two-dimensional array appears to have four dimensions. With the new lines the first row of the second load empties the list and adds 1..10, and the second row finds the same column as before and adds 0..5. The result is again two dimensions.

Clearing on every call would be wrong, since each row carries only one dimension and the last row would wipe out the others. The converter therefore has to know when a new column starts. It is shared by all rows, so it can remember the column of the previous row and compare by identity. A set of every column seen would also work and would not depend on row order, but the header already states that ordering by parent name then column name keeps a column's rows together, so one reference is enough. I also considered collecting a separate list and handing that to setDimensions, but that depends on how the setter treats a foreign list. Continuing to return the column's own list keeps that contract as it is.

The new dependence on adjacency matters: if a column's rows were ever split by another column's, the later group would discard the earlier one. I am putting that in the comments so nobody changes the ordering lightly. The remembered column also has to start out null for each load; the converter is probably created anew for each query, which is worth checking, because a reused one would skip the clearing when a load begins with the column the last one ended on. A column for which no row comes back never reaches convert, so whatever it held stays; that case is outside this fix. InterBaseDomainDimensionsFixup constructs only the invocation handler class from here, and its constructor keeps its shape.

A test should load one Column twice with the two rows above and expect 1..10 then 0..5 after each pass. A second case should use two adjacent columns, the first with two rows and the second with one, both already holding old entries, and check that each ends with only its own dimensions. That pins down both the reset at a column change and the accumulation within a column.

@@ -4,8 +4,10 @@
  * name handlers find each column by trimmed parent and column name. For each row,
  * ColumnDimensionPredicate reads the lower and upper bound into a shared ColumnDimensionConverter
  * and returns a handler bound to setDimensions. That handler's converter appends one dimension
- * built from those bounds. Several rows for one column therefore add several dimensions in row
- * order, and ordering by parent name then column name keeps each column's rows together.
+ * built from those bounds, after emptying the list when the row is the first one for its column.
+ * Several rows for one column therefore add several dimensions in row order, and loading the same
+ * column again replaces its earlier dimensions. This relies on ordering by parent name then column
+ * name, which keeps each column's rows together.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -134,22 +136,33 @@
     }
 
     /**
-     * Holds the bounds of the current row, and one converter is shared by all rows. The predicate
-     * sets the bounds before it returns the handler, so each convert call must follow the decide
-     * call for the same row.
+     * Holds the bounds of the current row and the column of the previous row, and one converter is
+     * shared by all rows. The predicate sets the bounds before it returns the handler, so each
+     * convert call must follow the decide call for the same row. All rows of one column must
+     * arrive next to each other, because a change of column starts a new list of dimensions.
      */
     private class ColumnDimensionConverter implements InvocationHandler.Conversion
     {
         protected int lowerBound = 0;
         protected int upperBound = 0;
+        // Column that the previous row belonged to, null before the first row.
+        private Column previousColumn = null;
 
         @Override
         public Object convert(ObjectRoot objectRoot, Object parameter)
         {
-            // Each call adds a new dimension instead of replacing the list. For example, rows (1,
-            // 10) and then (0, 5) for the same column leave it with two dimensions, 1..10 then
-            // 0..5. The cast assumes the target object is a Column.
+            // The cast assumes the target object is a Column.
             final Column column = (Column) objectRoot;
+            // The first row of a column drops the dimensions left by an earlier load. Compared by
+            // identity, since the rows of one column all resolve to the same object.
+            if (column != previousColumn)
+            {
+                column.getDimensions().clear();
+                previousColumn = column;
+            }
+
+            // Each further row adds a dimension. For example, rows (1, 10) and then (0, 5) for the
+            // same column leave it with two dimensions, 1..10 then 0..5, however often it is loaded.
             final ColumnDimension columnDimension = GenericFactory.eINSTANCE.createColumnDimension();
             columnDimension.setLowerBound(lowerBound);
             columnDimension.setUpperBound(upperBound);
